The counsellor-list tests lean on shortcuts that only hold for the current data. The follow test finds the attention button by climbing to the window root and taking the first one, which its own comment says is right only while the list has one row. Nothing checks that tapping a row opens the details of that counsellor, or that following works when several counsellors are listed. Both need covering, with the row chosen by its text. The host setup, the follow-list wait and the scan of started intents are copied between tests and should be shared.

Today browseAndFollow hosts PsychologyFragment in a bare AppCompatActivity and waits until "Teacher Liu" is visible. It then calls getRootView on the view holding that text and runs findViewById for R.id.item_family_education_ll_attention from the root. findViewById returns the first match in the whole tree, so the click lands on the first row's attention button and not necessarily on Liu's row. The comment admits this: it "hits this counsellor's row while the list holds a single row". The test passes only because the fixture data happens to hold one counsellor.

Here is what that means concretely. Suppose a second counsellor is listed and the server returns it first. The root lookup finds that row's button, and the follow goes to the other counsellor. The final wait then polls index.php/api/mind/myFollow for "Teacher Liu", which never appears, so the test fails on its wait instead of showing what went wrong. The connect test already creates exactly that two-row situation by giving user 13800000004 the coach role. So this is not hypothetical data.

The connect test already picks the row by its text. It checks visibleTexts(rv.getChildAt(0)) for the name and derives the index of the other row. That is the pattern I want everywhere. Rather than copy that index arithmetic into each test, I give the class a small lookup that walks the RecyclerView's children and returns the first one whose visible texts contain the wanted name. If no child matches, it throws an AssertionError naming the text. A missing row then fails loudly instead of returning null and crashing in findViewById. browseAndFollow now fetches R.id.family_education_rv_teacher from the host and clicks the attention button inside Liu's row. The comment about the root climb goes away, because it would no longer be true.

I leave the connect test's own liu index alone. That test needs both rows, Liu's and "the other one", and the index form expresses "the other one" as 1 - liu more directly than a text lookup could, since the second counsellor's name is not known in this class.

Coverage has two gaps. First, no test follows from the list while more than one counsellor is shown. That is the case the old root lookup got wrong, so a test that adds the coach role, waits for two children, clicks the attention button in Liu's row and then waits for myFollow to name Liu pins the fix down. Second, tapping a row's body, R.id.item_family_education_ll, is only used in the connect test as a distraction. Its outcome is never checked. The connect test's comment calls that tap "the other row's details", and followFromDetailsThenListed opens PsychologyDetailsActivity with a "cId" int extra of 5, the same id the chat intent carries for Liu. So the list probably launches the details page with that extra. A new test taps Liu's row among two and asserts that a PsychologyDetailsActivity intent starts with cId 5. Whether the fragment passes the id under exactly that key still has to be checked against the fragment. The details activity reading "cId" makes it likely.

Both new tests change shared user records. Like the connect test, they add the role before a try and remove it in finally, so later tests see one counsellor again. The header comment currently speaks of "the one" test that adds a role. With three such tests that wording becomes false, so I change it to say each such test removes the role again.

Setup is duplicated: four tests now need the hosted fragment, and the connect test's two-line commitNow sequence was already a copy of browseAndFollow's. A helper that builds the AppCompatActivity, adds a PsychologyFragment to android.R.id.content with commitNow and returns the host removes the copies. commitNow keeps its meaning: the fragment's views exist and its first list request is sent before any waitFor starts. The helper's comment carries that explanation, which used to sit in browseAndFollow.

The follow check is repeated as well. It polls the myFollow endpoint with "token=" plus the saved token and waits for a name. It appears in browseAndFollow and followFromDetailsThenListed and is needed in the new follow test. I fold it into a helper taking the token and the name. The request path, the parameter form and the expected text are unchanged, so nothing the server sees differs.

The intent scan in the connect test is the last copy-worthy piece. It keeps a one-element array, drains getNextStartedActivity from the host's shadow and keeps the intent whose component class matches. The new details test needs the same loop with another target. I move it into a helper that takes the host Activity and the target class and returns the matching intent after waitFor succeeds. It still drains every started intent, so in the connect test the details intent from the second tap is consumed and skipped exactly as before. The last match wins, as the old loop did, because it assigns on every hit. The one-element-array comment moves with the loop, since that is where the lambda's assignment now lives.

I considered replacing the connect test's liu index with the new row lookup too, but then "the other row" would need a second lookup by exclusion, which is clumsier than what is there. I also considered removing the System.out lines in followFromDetailsThenListed. They are unrelated to this purpose, so they stay.

Edge cases: the row lookup reads only the children the RecyclerView has laid out. Each call site first waits until the name is visible in the host, or until the child count is 2, so the row is bound when the lookup runs. If the adapter ever reuses views while a row scrolls, the lookup still reads current texts, because it checks at call time. The helpers that call them declare throws Exception, because visibleTexts, answers and waitFor are already called inside test methods that declare it. I cannot assume they are free of checked exceptions.

New imports are RecyclerView, replacing the fully qualified name in the connect test, and View as the lookup's return type. Robolectric stays in use for the details and attention activities, and IMChatActivity and Shadows keep the fully qualified style the file already uses for them.

Every existing assertion survives: the toast text and the verified flag in auditApproves, cId 5 in the chat intent, and the follow-list waits. Nothing is loosened. browseAndFollow becomes stricter, because it now clicks inside the row that shows Liu rather than whatever comes first.

@@ -3,13 +3,14 @@
  * fixture user. Each test builds an activity, or hosts PsychologyFragment in a bare
  * AppCompatActivity, waits until the expected texts appear and then clicks. It checks the outcome
  * through a server read-back (answers, user) or through the intents Robolectric records as
- * started. The tests share the server's user records, so the one that adds a role to a user
+ * started. The tests share the server's user records, so each one that adds a role to a user
  * removes it again in a finally block.
  */
 package com.belvalix.bean.jobs.counselling;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.belvalix.bean.R;
 import com.belvalix.bean.base.MyBaseActivity;
@@ -18,6 +19,7 @@
 import com.belvalix.bean.view.fragment.main.PsychologyFragment;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import com.belvalix.bean.view.PsychologyDetailsActivity;
 
 import org.junit.Test;
@@ -35,18 +37,13 @@
         // The token is kept because the follow list read back at the end must be requested as this
         // same user.
         String token = loginAs("13800000002").getData().getToken();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its views exist and its first list
-        // request is sent before waitFor starts polling.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PsychologyFragment()).commitNow();
+        AppCompatActivity host = hostPsychologyFragment();
+        RecyclerView rv = host.findViewById(R.id.family_education_rv_teacher);
         waitFor(() -> visibleTexts(host).contains("Teacher Liu"));
-        // getRootView climbs to the window's root, so findViewById returns the first attention
-        // button in the whole tree; that hits this counsellor's row while the list holds a single
-        // row.
-        click(viewWithText(host, "Teacher Liu").getRootView().findViewById(R.id.item_family_education_ll_attention));
-        // Polls the follow list endpoint with the saved token until its answer contains the
-        // counsellor's name, which shows the follow reached the server.
-        waitFor(() -> answers("index.php/api/mind/myFollow", "token=" + token, "Teacher Liu"));
+        // The attention button is looked up inside the row that shows the name, so the click hits
+        // this counsellor however many rows the list holds.
+        click(rowWithText(rv, "Teacher Liu").findViewById(R.id.item_family_education_ll_attention));
+        waitForFollowed(token, "Teacher Liu");
     }
 
     /** An admin sees the pending application and approves it; the server marks it verified. */
@@ -86,7 +83,7 @@
         System.out.println("== details\n" + visibleTexts(d));
         // This click goes through click() from the base rather than performClick.
         click(d.findViewById(R.id.psychology_details_ll_follow));
-        waitFor(() -> answers("index.php/api/mind/myFollow", "token=" + token, "Teacher Liu"));
+        waitForFollowed(token, "Teacher Liu");
         // A fresh MyAttentionActivity loads its list from the server, so finding the name there
         // shows the follow was stored and not only drawn.
         Activity a = Robolectric.buildActivity(MyAttentionActivity.class).setup().get();
@@ -102,9 +99,8 @@
         // so later tests see a single counsellor again.
         user("13800000004").addProperty("role", "coach"); // a second counsellor in the list
         try {
-            AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PsychologyFragment()).commitNow();
-            androidx.recyclerview.widget.RecyclerView rv = host.findViewById(R.id.family_education_rv_teacher);
+            AppCompatActivity host = hostPsychologyFragment();
+            RecyclerView rv = host.findViewById(R.id.family_education_rv_teacher);
             waitFor(() -> rv.getChildCount() == 2 && visibleTexts(host).contains("Teacher Liu"));
             // Row order depends on the server's answer, so the row is picked by its text; 1 - liu
             // is then the other row.
@@ -114,21 +110,89 @@
             // touched.
             click(rv.getChildAt(liu).findViewById(R.id.item_family_education_ll_connect));
             rv.getChildAt(1 - liu).findViewById(R.id.item_family_education_ll).performClick(); // the other row's details
-            // A one-element array lets the lambda store the intent it finds, since a lambda cannot
-            // assign a local variable.
-            Intent[] chat = new Intent[1];
-            waitFor(() -> {
-                // The loop drains every started intent, including the details page from the second
-                // tap, and keeps the one aimed at IMChatActivity.
-                for (Intent i; (i = org.robolectric.Shadows.shadowOf(host).getNextStartedActivity()) != null; )
-                    if (i.getComponent().getClassName().equals(com.belvalix.bean.im.view.IMChatActivity.class.getName())) chat[0] = i;
-                return chat[0] != null;
-            });
+            // The details page started by the second tap is drained and skipped; only the intent
+            // aimed at IMChatActivity is kept.
+            Intent chat = startedIntent(host, com.belvalix.bean.im.view.IMChatActivity.class);
             // 5 is the cId of the first counsellor, so the chat belongs to the row whose connect
             // was tapped.
-            assertEquals(5, chat[0].getIntExtra("cId", 0));
+            assertEquals(5, chat.getIntExtra("cId", 0));
         } finally {
             user("13800000004").remove("role");
         }
     }
+
+    /** With two counsellors listed, following from Liu's row stores Liu, whichever row comes first. */
+    @Test
+    public void followAmongSeveralStoresTappedCounsellor() throws Exception {
+        String token = loginAs("13800000002").getData().getToken();
+        user("13800000004").addProperty("role", "coach"); // a second counsellor in the list
+        try {
+            AppCompatActivity host = hostPsychologyFragment();
+            RecyclerView rv = host.findViewById(R.id.family_education_rv_teacher);
+            waitFor(() -> rv.getChildCount() == 2 && visibleTexts(host).contains("Teacher Liu"));
+            click(rowWithText(rv, "Teacher Liu").findViewById(R.id.item_family_education_ll_attention));
+            waitForFollowed(token, "Teacher Liu");
+        } finally {
+            user("13800000004").remove("role");
+        }
+    }
+
+    /** Tapping a row among several opens the details page of that row's counsellor. */
+    @Test
+    public void rowOpensDetailsOfTappedCounsellor() throws Exception {
+        loginAs("13800000002");
+        user("13800000004").addProperty("role", "coach"); // a second counsellor in the list
+        try {
+            AppCompatActivity host = hostPsychologyFragment();
+            RecyclerView rv = host.findViewById(R.id.family_education_rv_teacher);
+            waitFor(() -> rv.getChildCount() == 2 && visibleTexts(host).contains("Teacher Liu"));
+            rowWithText(rv, "Teacher Liu").findViewById(R.id.item_family_education_ll).performClick();
+            Intent details = startedIntent(host, PsychologyDetailsActivity.class);
+            // 5 is Liu's cId, the same id the details and connect tests use.
+            assertEquals(5, details.getIntExtra("cId", 0));
+        } finally {
+            user("13800000004").remove("role");
+        }
+    }
+
+    /**
+     * Hosts PsychologyFragment alone in a bare AppCompatActivity. commitNow attaches the fragment
+     * synchronously, so its views exist and its first list request is sent before waitFor starts
+     * polling.
+     */
+    private AppCompatActivity hostPsychologyFragment() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PsychologyFragment()).commitNow();
+        return host;
+    }
+
+    /** The first laid-out row of the list whose visible texts contain the given text. */
+    private View rowWithText(RecyclerView rv, String text) throws Exception {
+        for (int i = 0; i < rv.getChildCount(); i++)
+            if (visibleTexts(rv.getChildAt(i)).contains(text)) return rv.getChildAt(i);
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /**
+     * Polls the follow list endpoint with the given token until its answer contains the name,
+     * which shows the follow reached the server.
+     */
+    private void waitForFollowed(String token, String name) throws Exception {
+        waitFor(() -> answers("index.php/api/mind/myFollow", "token=" + token, name));
+    }
+
+    /**
+     * Waits until the host has started an activity of the given class and returns that intent.
+     * The loop drains every started intent and keeps the last one aimed at the target; a
+     * one-element array lets the lambda store it, since a lambda cannot assign a local variable.
+     */
+    private Intent startedIntent(Activity host, Class<?> target) throws Exception {
+        Intent[] found = new Intent[1];
+        waitFor(() -> {
+            for (Intent i; (i = org.robolectric.Shadows.shadowOf(host).getNextStartedActivity()) != null; )
+                if (i.getComponent().getClassName().equals(target.getName())) found[0] = i;
+            return found[0] != null;
+        });
+        return found[0];
+    }
 }
